The line-drawing mode of this callback can only put its line along the top edge of the draw area. Anything that needs the same rule along the bottom, such as a header with a divider beneath it, has to find another way to draw it. Let whoever creates the callback choose the top or the bottom edge, with the same width and packed value as now. The whole stroke should stay inside the bounds at the bottom, and a zero-width line there should still land inside the area. Existing ways of creating the callback must behave exactly as they do today.

The line mode works out a start and an end point and hands them to drawLineWithDefaults together with the packed value and the stroke width. Both points take their y from Densities.toPx(drawScope, amount) / 2.0f, so the line always hugs the top edge. Nothing in the constructors lets a creator ask for anything else: the float-first one stores a width and a packed long, and the long-first one sets kind to 0, which is the layer mode. A bottom rule is therefore simply out of reach, although the geometry for it is nearly the same.

The information needed is already at hand. The present code reads the draw area's width from the high 32 bits of Densities.size(drawScope), and its comment calls that value the packed size. The documentation on the packed field describes the same layout for offsets, x high and y low, so the height should be in the low 32 bits. I read the size once into a local and take both halves from it.

For choosing the edge, I prefer a third value of kind over a new field. The class already uses kind to say which behaviour it has, and the line drawing sits in the default branch of the switch, so a value of 2 reaches it without another case. A separate case would mean copying the whole drawing block for one different y. The creator picks the edge through an additional constructor that takes the width, the packed value and a boolean; true gives 2 and false gives 1. The two existing signatures stay as they are, so code that creates the callback today keeps compiling and keeps its mode.

Take a draw area of 100 by 40 px and an amount that converts to 4 px. Today the start is (0, 2) and the end is (100, 2), and the stroke covers y 0 to 4. With the top edge chosen, by the old constructor or by passing false, I still get y = 2 and the same two points. With the bottom edge chosen, y becomes 40 minus 2, which is 38, so the stroke covers y 36 to 40 and ends exactly on the lower boundary.

Zero width deserves separate thought. A stroke of 0 is probably drawn as a hairline one pixel thick. At the top it sits at y = 0, and I leave that alone because callers get it today. Mirrored naively, the bottom line would sit at y = 40, right on the far boundary, and the hairline would likely fall outside the area. So for the bottom edge I use at least one pixel when working out the inset: a zero stroke lands at y = 39.5, in the middle of the last pixel row. Only the position uses that minimum; the stroke width passed on is still 0.

A stroke thicker than the area is tall still spills over. With a 4 px stroke in an area 2 px high, the top line covers 0 to 4 and the bottom one covers -2 to 2. That mirrors how the top edge already behaves, and clamping it would alter results for existing creators, so I leave it.

The line is horizontal, so its two ends share a single y, yet the present code converts the amount three times: for the stroke width, for the start and for the end. Now that y depends on the edge, I want it decided in one place, otherwise the two ends could drift apart and tilt the line. I derive the inset from the strokeWidth already computed and pack the resulting y bits once for both points. The conversion takes the same scope and amount each time, so the top line should get the same values. The comments on the class, kind and packed speak of two modes, so they need to cover the third.

A test should pin down the points for the 100 by 40 example: y = 2 through the existing float-first constructor and through the new one with false, and y = 38 with true, with x running from 0 to 100 in each case. It should also check that a zero amount at the bottom gives y = 39.5 with a stroke width of 0, and that the packed value arrives unchanged for both edges.

@@ -1,7 +1,7 @@
 /*
- * Serves as a single-argument callback in one of two modes chosen by constructor. One mode scales
- * and translates a graphics layer by a packed offset times the amount. The other draws a line of
- * width amount across the top of a draw scope, passing the packed value through.
+ * Serves as a single-argument callback in one of three modes chosen by constructor. One mode scales
+ * and translates a graphics layer by a packed offset times the amount. The other two draw a line of
+ * width amount across the top or the bottom of a draw scope, passing the packed value through.
  */
 package unnamed;
 
@@ -13,17 +13,27 @@
         implements Function1 {
     /**
      * Set by which constructor is used: (float, long) gives 1 and (long, float) gives 0.
+     * (float, long, boolean) gives 2 for a line at the bottom edge and 1 for one at the top.
      */
     public final int kind;
     public final float amount;
     /**
      * Holds two floats as raw bits, x in the high 32 bits and y in the low 32. Kind 0 reads it as
-     * an offset, and kind 1 passes it unchanged to drawLineWithDefaults.
+     * an offset, and kinds 1 and 2 pass it unchanged to drawLineWithDefaults.
      */
     public final long packed;
 
     public DrawScaleModifier(float f, long l) {
         this.kind = 1;
+        this.amount = f;
+        this.packed = l;
+    }
+
+    /**
+     * Draws a line of width f along the bottom edge if atBottom is set, else along the top edge.
+     */
+    public DrawScaleModifier(float f, long l, boolean atBottom) {
+        this.kind = atBottom ? 2 : 1;
         this.amount = f;
         this.packed = l;
     }
@@ -52,19 +62,28 @@
                 return unitObject;
             }
             default: {
-                // Draws a horizontal line of the given width across the top edge.
+                // Draws a horizontal line of the given width across the top edge, or across the
+                // bottom edge for kind 2.
                 DrawScope drawScope = (DrawScope) object;
                 float strokeWidth = Densities.toPx(drawScope, amount);
-                // Placing the line at half the stroke width keeps the whole stroke inside the
-                // bounds: a 4 px stroke at y = 2 covers y 0 to 4.
-                float startY = Densities.toPx(drawScope, amount) / 2.0f;
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                // The end x is the draw area's width, read from the high 32 bits of the packed
-                // size.
-                float width = Float.intBitsToFloat((int) (Densities.size(drawScope) >> 32));
-                float endY = Densities.toPx(drawScope, amount) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(width) << 32
-                        | 0xFFFFFFFFL & Float.floatToRawIntBits(endY);
+                // The packed size holds the width in the high 32 bits and the height in the low 32.
+                long size = Densities.size(drawScope);
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float lineY;
+                if (kind == 2) {
+                    // A 4 px stroke in a 40 px high area sits at y = 38 and covers y 36 to 40. At
+                    // least one pixel is assumed, so that a zero-width line stays in the last row.
+                    float height = Float.intBitsToFloat((int) (0xFFFFFFFFL & size));
+                    lineY = height - Math.max(strokeWidth, 1.0f) / 2.0f;
+                } else {
+                    // Placing the line at half the stroke width keeps the whole stroke inside the
+                    // bounds: a 4 px stroke at y = 2 covers y 0 to 4.
+                    lineY = strokeWidth / 2.0f;
+                }
+                // Both ends share one y, so the line is always level.
+                long yBits = Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL;
+                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | yBits;
+                long end = (long) Float.floatToRawIntBits(width) << 32 | yBits;
                 DrawingScope.drawLineWithDefaults(drawScope, this.packed, start, end, strokeWidth, 0, null, 496);
                 return unitObject;
             }
